The long-screenshot share content always opens its image at the very top, at the smallest zoom. If the user has panned down or zoomed in and the same share content then builds its layout again, that place is lost and they have to find it again, which is tedious on a tall image. Please make a rebuilt layout open the image at the zoom and position in which the user left the previous one. The first opening must still start at the top, and leaving before the image has loaded must not overwrite a position kept earlier.

Today createLayout makes a fresh SubsamplingScaleImageView, gives it the file at getImagePath() and then calls setScaleAndCenter(0f, PointF(0f, 0f)). A requested scale of 0f lies below any minimum, so the view raises it to the smallest scale that SCALE_TYPE_CENTER_CROP allows. The centre at the origin is pushed back inside the image, so the top edge is what the user sees. These arguments are constants, so every call opens the image in the same place.

That is right for a first opening but not for a later one. The class comment says that topBarHeight carries the measured height into later createLayout calls, so one instance is expected to build its layout more than once. The height survives between those calls, but the user's place in the image does not. The zoom and pan live only inside the image view, and nothing reads them before that view is replaced by a new one.

The cure is to keep two more values on the instance, next to topBarHeight: the scale, and the source point in the middle of the view. The library exposes both through getScale and getCenter, and setScaleAndCenter accepts the same pair, so no conversion is needed. Both belong to the instance, and the instance is constructed with one imagePath, so a kept position should never be applied to a different picture.

The next question is when to read them. One option is to hold a reference to the last image view and query it at the start of the next createLayout. That would keep an old view, with its bitmap tiles and its context, alive for as long as the share content exists. Reading the values when the image view is detached from its window avoids this, because only a float and a PointF stay behind. I therefore register a View.OnAttachStateChangeListener on each image view and save from onViewDetachedFromWindow.

This timing has one limit. If a caller builds the second layout while the first is still attached, the second one cannot know the latest position, because it has not been saved yet. It then opens at the position from an earlier detach, or at the top if there is none. I expect the old layout is normally removed first, but the code that calls createLayout should be checked for this. The same check should cover whether anything draws the returned view into the shared picture, since a rebuilt view may now show a different part of the image.

A view can also be detached before its image has loaded. In that state it has no real position to offer, so the save returns early when isReady is false or when the centre is null. The values from an earlier opening then stay as they are. This matters when the user opens the content, pans, leaves, comes back and leaves again before the file has been decoded: the third opening should still honour the first pan.

Take an image 1080 pixels wide and 6000 high in a view 1080 wide and 900 high, where the minimum scale is 1f. The user pans until source point (540, 3000) is in the middle, and then the layout is removed and built again. Under the present lines the new view receives 0f and (0, 0), so it shows source rows 0 to 900. Under the new lines imageScale is 1f and imageCenter is (540, 3000), so the view receives those and shows rows 2550 to 3450. On the very first call imageCenter is null, and the arguments are still 0f and (0, 0).

The size of the view may differ between two openings, and the posted task can also change the height after creation. The saved point is the middle of the view in source coordinates, so it remains meaningful at another height. The library limits both scale and translation to the image bounds, so an outdated pair cannot leave empty space above the image. The cost is small: if the new view is shorter than the old one, an image left at the top opens slightly below it, because the middle is what is preserved. I accept that, because correcting for it would need the final height, which is only known after the posted task.

The order of calls in createLayout should stay as it is. The position has to be set after setImage, because setting an image resets the view's state. So I replace the setScaleAndCenter call in place with a helper that chooses between the kept position and the top. The listener is registered right after the image view is added to the scroll view, so it is in place before the caller attaches the returned layout.

A test should pin down three cases on one instance. The first layout opens at the top. After a loaded view is panned, zoomed and detached, the next layout reports the same scale and centre within a small tolerance. After that, a layout that is detached before loading leaves the kept position unchanged for the one that follows. A separate instance should start at the top, since nothing is shared between instances or stored on disk.

@@ -4,7 +4,8 @@
  * of its inner layout after the base adjustment. createLayout builds both views at a starting
  * height. A task posted to the root view then resizes them to the height of the share top layout,
  * never below 250.toDimenPxInt(). topBarHeight carries that measured height from the posted task
- * into later createLayout calls.
+ * into later createLayout calls. imageScale and imageCenter likewise carry the zoom and position in
+ * which the user left the image.
  */
 package com.netease.cbg.unishare
 
@@ -30,6 +31,17 @@
      * floor is treated as the floor.
      */
     private var topBarHeight = -1
+
+    /**
+     * Scale of the image when its view was last detached. Only meaningful while imageCenter is set.
+     */
+    private var imageScale = 0f
+
+    /**
+     * Point of the image, in source pixels, that was in the middle of the view when the view was
+     * last detached. Stays null until a view whose image has loaded is detached.
+     */
+    private var imageCenter: PointF? = null
 
     override fun adjustContainerWidth(container: ViewGroup) {
         val patch = thunder
@@ -79,12 +91,14 @@
         val ivLongScreen = SubsamplingScaleImageView(parent.context)
         // The image is loaded from the file at getImagePath through a file Uri.
         ivLongScreen.setImage(ImageSource.uri(Uri.fromFile(File(getImagePath()))))
-        ivLongScreen.setScaleAndCenter(0f, PointF(0f, 0f))
+        // Has to follow setImage, which resets the scale and center of the view.
+        restoreImagePosition(ivLongScreen)
         ivLongScreen.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
         ivLongScreen.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight
         )
         scrollView.addView(ivLongScreen)
+        saveImagePositionOnDetach(ivLongScreen)
         // Once laid out, match the views' height to the share top layout.
         parent.rootView.post {
             val postPatch = thunder
@@ -128,6 +142,38 @@
         return scrollView
     }
 
+    /**
+     * Opens the image where the user last left it, or at its top if no position has been kept yet.
+     */
+    private fun restoreImagePosition(imageView: SubsamplingScaleImageView) {
+        val center = imageCenter
+        if (center == null) {
+            // Scale 0 is raised to the minimum scale, and the origin is moved inside the bounds.
+            imageView.setScaleAndCenter(0f, PointF(0f, 0f))
+        } else {
+            imageView.setScaleAndCenter(imageScale, center)
+        }
+    }
+
+    /**
+     * Keeps the position when the view leaves its window, so that no reference to the old view is
+     * needed by the next createLayout call.
+     */
+    private fun saveImagePositionOnDetach(imageView: SubsamplingScaleImageView) {
+        imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A view that has not loaded its image must not replace a position kept earlier.
+                if (!imageView.isReady) return
+                val center = imageView.center ?: return
+                imageScale = imageView.scale
+                imageCenter = center
+            }
+        })
+    }
+
     companion object {
         @JvmField
         var thunder: Thunder? = null
